MyWorkFragment says the same thing many times over. The view setup goes back through the binding holder for every property, the delete dialog names its builder on each line, and six event handlers spell out an identical two-statement refresh whose returned data is silently dropped. The one handler that behaves differently, for publishing a work, is hard to spot among them. Please tidy these passages into clear, idiomatic Kotlin so that each fact is stated once. This is purely a readability clean-up: the grid, dialog texts, paging, draft removal and event reactions must all behave exactly as they do today.

The clearest case is the block of event handlers. Six of them, for DraftUpdateEvent, WorkDeleteEvent, WorkOnTopEvent, WorkRecoverSuccessEvent, LoginEvent and LogoutEvent, have the same body: they set viewModel.loading to true and then call presenter.currentData(). A reader has to compare all six to learn that they are the same. The call is also puzzling, because currentData() reads like a getter, yet its result is thrown away. Only the first handler carries a comment that explains this, and the other five leave the reader guessing.

onWorkPublishEvent sits in the middle of those handlers and looks much like them, but it differs in two ways. It clears the draft on the held data, and it sets loading only when event.success is false. That condition is the one real decision in the whole group, and at present it is buried in repetition. I want the six uniform handlers to look uniform, so that this one stands out.

So I give the pair of statements a private function, reloadWorks, with a markLoading parameter that defaults to true. The six handlers become expression bodies that call it, and the publish handler passes !event.success. The remark about the unused return value moves to the single place where the value is dropped, so it covers every handler instead of just the draft one.

Two inputs show that the publish handler keeps its meaning. With event.success equal to false, the present lines clear the draft, set loading to true and call currentData(). The new lines pass markLoading as true and do the same three things in the same order. With event.success equal to true, the present lines leave loading untouched. The new lines pass false, so the assignment is skipped. It is important that loading is skipped and not set to false, because assigning the parameter directly to viewModel.loading would overwrite a true value left by an earlier event.

I considered a single subscriber method for a common event type, but the six events are separate classes, and whether they share a supertype would have to be checked. EventBus finds subscribers by the annotated method and its parameter type, so the safe choice is to keep every method with its name, its parameter and its @Subscribe annotation. An expression body that calls a Unit function still has the return type Unit, so the methods remain valid subscribers. reloadWorks has no annotation, so EventBus ignores it.

The second case is onCreateContentView. It inflates the binding, stores it in bindingHolder, and then asks for it back with requireBinding() four times: three times to reach listView and once for root. The binding is in hand from the first statement, so these lookups only add noise and suggest a doubt about presence that cannot exist there. I keep the inflated object in a local val, store it in the holder as before, and read listView and root from the local.

The obvious idiom for the list setup would be an apply block on listView, but it is a trap here. RecyclerView has its own layoutManager and adapter properties. Inside apply, an unqualified adapter would mean the RecyclerView's property and not the fragment's field, so adapter = adapter would assign the list's adapter to itself and the grid would stay empty. The local layoutManager val would cause a similar clash, because the assignment would target the val itself. A plain local listView avoids both problems and is just as short.

The scroll listener inside that method reads viewModel.workData.value?.works twice, once for the empty check and once for the size. I read it once into works and use that for both. The null case needs care, because the existing comment states it on purpose: only a non-null empty list returns early. With an empty list, works?.isEmpty() == true holds and the callback returns, as it does today. With a null value the check is false, listSize becomes 0, and the comparison with THRESHOLD still runs.

It would be tempting to replace that check with isNullOrEmpty(), which looks cleaner. It would also return for a null list, and then loadMore() could no longer be reached before any data has arrived. That is a change of behaviour, so I keep the comparison with true and the comment beside it. A single read cannot give a different answer either, provided that nothing replaces the LiveData value between the two present reads. This is probably so, since scroll callbacks run on the main thread and only findLastVisibleItemPosition() lies between them.

The third case is showDeleteDialog. Nine property assignments all start with builder, and the same dark gray colour is looked up twice, for titleColor and for cancelTextColor. Here apply is the right tool, because the block only configures one object and the property names do not collide with any local. The colour goes into a local darkGray, which is resolved once and used for both properties. The Builder still receives the fragment, because its constructor argument is evaluated before the apply block begins.

In the same dialog, onOkClick packs two calls onto one line with a semicolon. The order of those calls matters, since the comment above says that the dialog closes before clearing starts. I put each call on its own line so that the order is visible. Inside apply, clearDraft() and requireContext() could in theory be captured by a builder member of the same name. I look up the colour before the block, which leaves only clearDraft(), and a dialog builder is very unlikely to declare that.

clearDraft and bindWorkData have a smaller form of the same repetition around the adapter. In clearDraft, the safe cast is followed by let with a parameter called adapter, which shadows the field and is then repeated on both lines. Using ?.apply removes the shadowing name and still does nothing when the cast gives null, for instance when the binding is already gone. In bindWorkData, the draft, the videos and the notification belong to one adapter, so apply groups them. The data parameter is a local, so it still wins over any adapter member called data.

Nothing outside these passages has to follow. The function names and signatures that other code may use, including bindWorkData and all the subscriber methods, stay as they are. MyWorkPresenter takes the class MyWorkFragment to look up a scope id, and a test finds the fragment on screen by the same class, so neither is affected by changes inside method bodies. No import is needed, because apply belongs to the standard library.

For tests, I would pin down the places where a later tidy-up could go wrong. A successful WorkPublishEvent must clear the draft and call currentData() once without touching loading, while a failed one must also set loading to true. Each of the other six events must set loading before the presenter is asked, so the order is worth checking too. For the view, it is enough to check that listView carries the fragment's MyWorkAdapter after creation, and that a scroll with an empty list never calls loadMore().

@@ -69,20 +69,23 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        bindingHolder.binding = MainMineMyWorkFragmentBinding.inflate(inflater, container, false)
+        val binding = MainMineMyWorkFragmentBinding.inflate(inflater, container, false)
+        bindingHolder.binding = binding
         val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        bindingHolder.requireBinding().listView.layoutManager = layoutManager
-        bindingHolder.requireBinding().listView.adapter = adapter
-        bindingHolder.requireBinding().listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listView = binding.listView
+        listView.layoutManager = layoutManager
+        listView.adapter = adapter
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val works = viewModel.workData.value?.works
                 // This returns only for a non-null empty list. A null list falls through with
                 // listSize 0.
-                if (viewModel.workData.value?.works?.isEmpty() == true) {
+                if (works?.isEmpty() == true) {
                     return
                 }
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                val listSize = viewModel.workData.value?.works?.size ?: 0
+                val listSize = works?.size ?: 0
                 if (lastVisibleItem > listSize - THRESHOLD) {
                     presenter.loadMore()
                 }
@@ -92,7 +95,7 @@
         // Binds whatever the presenter holds now, so the grid fills without waiting for the next
         // LiveData emission.
         bindWorkData(presenter.currentData())
-        return bindingHolder.requireBinding().root
+        return binding.root
     }
 
     private fun onItemClicked(adapter: UserVideoAdapter, position: Int) {
@@ -145,18 +148,23 @@
     }
 
     private fun showDeleteDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.title = "温馨提示"
-        builder.titleColor = ContextCompat.getColor(requireContext(), R.color.base_text_dark_gray)
-        builder.cancelable = true
-        builder.content = "您确定要删除该草稿"
-        builder.okText = "删除"
-        builder.cancelText = "取消"
-        builder.cancelTextColor = ContextCompat.getColor(requireContext(), R.color.base_text_dark_gray)
-        // Closes the dialog before clearing starts, so the loading indicator from clearDraft is
-        // not hidden behind it.
-        builder.onOkClick = { it.dismiss();clearDraft() }
-        builder.onCancelClick = { it.dismiss() }
+        val darkGray = ContextCompat.getColor(requireContext(), R.color.base_text_dark_gray)
+        val builder = AlertDialog.Builder(this).apply {
+            title = "温馨提示"
+            titleColor = darkGray
+            cancelable = true
+            content = "您确定要删除该草稿"
+            okText = "删除"
+            cancelText = "取消"
+            cancelTextColor = darkGray
+            // Closes the dialog before clearing starts, so the loading indicator from clearDraft is
+            // not hidden behind it.
+            onOkClick = {
+                it.dismiss()
+                clearDraft()
+            }
+            onCancelClick = { it.dismiss() }
+        }
         builder.build().show()
     }
 
@@ -171,9 +179,9 @@
                 // Drops the draft from the cached data too, so a later bind does not bring the
                 // tile back.
                 viewModel.workData.value?.draft = null
-                (bindingHolder.bindingOrNull?.listView?.adapter as? MyWorkAdapter)?.let { adapter ->
-                    adapter.draft = null
-                    adapter.notifyDataSetChanged()
+                (bindingHolder.bindingOrNull?.listView?.adapter as? MyWorkAdapter)?.apply {
+                    draft = null
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -184,11 +192,13 @@
         // Sets the tab's item count from the scoped data's sum for this tab index, before the grid
         // is updated.
         MineTabDataManager.instance.setItemCount(viewModel.arguments.tabIndex, presenter.myWorkScopedData.sum)
-        adapter.draft = data.draft
-        // Replaces the whole list with each work mapped to a UserVideo, which is why a full
-        // notifyDataSetChanged follows.
-        adapter.videos = data.works.map { it.toUserVideo() }
-        adapter.notifyDataSetChanged()
+        adapter.apply {
+            draft = data.draft
+            // Replaces the whole list with each work mapped to a UserVideo, which is why a full
+            // notifyDataSetChanged follows.
+            videos = data.works.map { it.toUserVideo() }
+            notifyDataSetChanged()
+        }
     }
 
     override fun isItemPlayable(position: Int): Boolean {
@@ -200,51 +210,41 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onDraftUpdateEvent(event: DraftUpdateEvent) {
-        viewModel.loading = true
-        // The returned data is not used here; in this fragment the grid updates only through
-        // bindWorkData.
-        presenter.currentData()
-    }
+    fun onDraftUpdateEvent(event: DraftUpdateEvent) = reloadWorks()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkPublishEvent(event: WorkPublishEvent) {
         // The draft is cleared whether publishing succeeded or not. Only a failure sets loading
         // before the refresh.
         viewModel.workData.value?.draft = null
-        if (!event.success) {
+        reloadWorks(markLoading = !event.success)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onWorkDeleteEvent(event: WorkDeleteEvent) = reloadWorks()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onWorkOnTopEvent(event: WorkOnTopEvent) = reloadWorks()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onWorkRecoverSuccessEvent(event: WorkRecoverSuccessEvent) = reloadWorks()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLoginEvent(event: LoginEvent) = reloadWorks()
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLogoutEvent(event: LogoutEvent) = reloadWorks()
+
+    /**
+     * Asks the presenter for current data after an event. With markLoading false the loading flag
+     * keeps its value; it is never reset here.
+     */
+    private fun reloadWorks(markLoading: Boolean = true) {
+        if (markLoading) {
             viewModel.loading = true
         }
+        // The returned data is not used here; in this fragment the grid updates only through
+        // bindWorkData.
         presenter.currentData()
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onWorkDeleteEvent(event: WorkDeleteEvent) {
-        viewModel.loading = true
-        presenter.currentData()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onWorkOnTopEvent(event: WorkOnTopEvent) {
-        viewModel.loading = true
-        presenter.currentData()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onWorkRecoverSuccessEvent(event: WorkRecoverSuccessEvent) {
-        viewModel.loading = true
-        presenter.currentData()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLoginEvent(event: LoginEvent) {
-        viewModel.loading = true
-        presenter.currentData()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onLogoutEvent(event: LogoutEvent) {
-        viewModel.loading = true
-        presenter.currentData()
-    }
 }
